Opening the POI editor for a POI whose type is not among the types the picker offers crashes, so the user cannot even fix its title or description. The editor should open for such a POI with no type shown as selected. Saving without picking a type must leave the POI's type as it was, and picking one should work as usual.

The adapter finds its initial selection with `poiIds.withIndex().first { (_, id) -> id == poiType }.index`. When no entry of `poi_ids` equals `poiType`, `first` throws a `NoSuchElementException`. That happens in a property initializer, so constructing the adapter fails and the picker never exists. The existing comment admits the requirement, but nothing in the class enforces it. A POI is data that can outlive or predate the icon list, so an unlisted type is probably reachable, for instance from a newer server or an older saved route.

Falling back to index 0 would stop the crash, but `getSelectedMarkerId` would then return `poiIds[0]`, and a user who only corrects a title would silently change the type as well. That matters to callers: the route planner opens this dialog on a copy of the POI and builds a mutation from the fragment's `poi`, so an invented type would be recorded as a user edit. I prefer to represent "no listed type" explicitly. `poiIds.indexOf(poiType)` returns the same first match as today, and -1 when there is none, which fits the neighbouring `columns` field, where -1 already means "not known yet".

With -1 possible, both readers of `selectedIndex` in this area need care, since `poiIds[-1]` would only move the crash. `getSelectedMarkerId` returns `poiType` in that case, so the original value survives a save. For the closed spinner, I don't want to ask for a marker for an unlisted id, because whether `POIExtension.getMarkerRes` copes with one still has to be checked. Instead `getView` binds entry 0 and makes the icon `INVISIBLE`. Unlike `GONE` or a null drawable, that keeps the icon's space, so the closed spinner should not collapse. The visibility has to be set on every call, because `getView` may receive a recycled view that was blank before the user picked a type.

Take ids 1, 5 and 9. For a POI of type 5, `selectedIndex` is 1 under both versions, the closed spinner shows the icon for 5, and the returned id is 5. For a POI of type 42, the present code throws while the adapter is being built. With the new lines `selectedIndex` is -1, the icon is hidden and `getSelectedMarkerId` returns 42. Once the user picks the third icon, `selectedIndex` becomes 2, the next `getView` makes the icon visible again, and the returned id is 9.

A test should open the dialog with an unlisted type, change the title, save, and check that the title is new and the type unchanged. A second should pick an icon first and expect that icon's id and a visible icon in the closed spinner. An empty `poi_ids` still fails, now in `getView` at entry 0 rather than in `first`; a picker with nothing to offer is a broken resource, so I leave that alone.

@@ -128,9 +128,10 @@
     private class POITypeAdapter(private val context: Context, private val poiType: Int, private val spinner: Spinner): BaseAdapter(), View.OnClickListener {
         private val poiIds = context.resources.getIntArray(R.array.poi_ids)
         /**
-         * The POI's type must appear in poi_ids, because first throws when no id matches.
-         */
-        private var selectedIndex = poiIds.withIndex().first { (_, id) -> id == poiType }.index
+         * -1 means the POI's type does not appear in poi_ids, and it stays that way until the user
+         * picks an icon.
+         */
+        private var selectedIndex = poiIds.indexOf(poiType)
         /**
          * -1 means the dropdown width has not been measured yet, and while it is, getCount reports
          * a single placeholder row.
@@ -140,8 +141,12 @@
 
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        /**
+         * A type that poi_ids does not list is handed back as it came, so saving without picking
+         * an icon keeps it.
+         */
         fun getSelectedMarkerId(): Int {
-            return poiIds[selectedIndex]
+            return if (selectedIndex == -1) poiType else poiIds[selectedIndex]
         }
 
         /**
@@ -232,9 +237,17 @@
         }
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-            // The closed spinner always shows the selected icon, whatever row position is asked
-            // for.
-            return createItemView(selectedIndex, view, viewGroup)
+            // The closed spinner shows the selected icon, whatever row position is asked for.
+            // Without a selection the first icon is bound but hidden, so the spinner keeps its
+            // size and stays blank.
+            val hasSelection = selectedIndex != -1
+            val itemView = createItemView(if (hasSelection) selectedIndex else 0, view, viewGroup)
+
+            // Set on every call, because a recycled view may have been hidden before.
+            val holder = itemView.tag as SmallImageTag
+            holder.icon.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+
+            return itemView
         }
 
         override fun onClick(v: View) {
